Refreshing the staff list while scrolled far down throws the reader back. A refresh empties the cached list and brings in only its first twenty records, so the row being read disappears and has to be reached again by scrolling. A refresh should bring the list back down to the page the reader is on, for the full list and for search results alike. One refresh should load no more than five pages. If any page fails, the refresh should report the error and leave the cached rows alone. First loads and appends should behave as they do today.

On a refresh the present code sets the load key to 1, makes a single request for twenty records, and then, in the transaction, clears the remote key and every cached row of that list before it stores the new rows. Whatever was cached beyond the first page is gone afterwards. That is harmless on a first load, but a refresh can also arrive when somebody is several pages down, and then the row in view is deleted with nothing to take its place until appends work their way back to it.

The cause is that the refresh ignores the paging state. `PagingState` offers `anchorPosition`, the most recently accessed position, and `closestItemToPosition`, which turns it into a loaded row. Each row is already stamped with `loadKey + 1`, the page after its own, so the reader's page is the anchor row's `page` minus one. Everything needed to decide how deep a refresh should go is therefore already at hand, and no new column or query is required.

I considered fetching only the reader's page on refresh and filling in the earlier ones by prepending. That does not fit here, because a prepend immediately reports the end of the list, and the rows above the reader would never come back. Loading from page 1 down to the reader's page keeps the cache a gapless run from the top, which is the shape that appending relies on. The stored remote key is no better guide: it says how far the list has been loaded, not where the reader is, so someone who has scrolled back to the top would pay for pages they have left.

So the load becomes a range. The first page stays `loadKey`, and a new `lastKey` equals `loadKey` for an append and the result of `lastPageToRefresh` for a refresh. A loop requests each page in turn and stamps its rows with that page plus one. The next key has to follow the end of the range, so it becomes `lastKey + 1`; leaving it at `loadKey + 1` would record 2 after a refresh that has loaded four pages. For an append both expressions give the same number.

Take a reader on row 70, which lies on page 4 and carries `page` 5. Under the present lines a refresh requests page 1, leaves twenty rows and stores next key 2. Under the new lines `lastPageToRefresh` gives 4, pages 1 to 4 are requested, up to eighty rows are stored, the last of them carry 5, and the next key is 5. On a first load there is no anchor position, so the helper returns 1 and the result matches today's: one request, rows carrying 2, next key 2.

The list may have shrunk in the meantime. If page 3 comes back empty in that same example, the loop stops there, page 4 is never requested, the rows of pages 1 and 2 are stored, the next key is null and the end is reported. An empty first page still stores no rows and ends the list, as it does now. The opposite case is a reader very far down: a row on page 9 would mean nine requests in sequence, so I limit the range to five pages, or one hundred records. Past that limit the reader still loses the exact place, but far less of the list than today.

Failure needs care now that one refresh can mean several requests. I return the error as soon as any page is unsuccessful, and the transaction opens only after the loop, so a failure on page 3 clears nothing and stores nothing. Keeping the pages that did arrive would cut the cached list short, which is the very thing I want to avoid. A retry starts again at page 1, which costs some repeated requests but never mixes two attempts.

The constructor keeps its shape, so the repository, which builds this mediator with a role as the third argument, needs no change, and a role-filtered list gains the same behaviour. Passing `searchKeyword ?: ""` sends the same text as the two separate calls do. One thing still to be checked is the conflict rule of `insertStaff`: if records shift on the server between two requests, the same person could turn up on two pages of one refresh. Appends probably face that already, since their pages are fetched even further apart.

A test should use a fake API that records the pages asked for. It should pin a refresh with no anchor to page 1 only, an anchor row carrying 5 to pages 1 to 4 with next key 5, and one carrying 10 to pages 1 to 5. It should also cover an empty page in mid-range, and a failing third page that leaves the earlier cached rows and key untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads staff records from the API page by page into the Room cache, acting as a Paging 3 remote
  * mediator, either for the full list or for one search keyword. Each load turns the load type into
- * a page number, fetches twenty records and rejects an unsuccessful response. It then tags the
- * rows with their list name and the next page number, and stores the rows and a remote key in one
- * transaction.
+ * a range of pages, fetches twenty records per page and rejects an unsuccessful response. An
+ * append covers one page; a refresh reaches down to the page the reader is on, within a limit.
+ * The rows are tagged with their list name and the page after their own, and are stored together
+ * with a remote key in one transaction.
  */
 package app.data.repository
 
@@ -34,8 +35,9 @@
             val staffDao = database.staffDao()
             val remoteKeysDao = database.remoteKeysDao()
 
-            // Pages start at 1 on refresh, so refreshed rows carry page 2 and the first append
-            // asks for page 2. A prepend, or an append with nothing loaded, reports the end.
+            // Pages start at 1 on refresh. Every row carries the page after its own, so an append
+            // asks for the page its last row names. A prepend, or an append with nothing loaded,
+            // reports the end.
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> 1
                 LoadType.PREPEND -> return MediatorResult.Success(true)
@@ -47,22 +49,29 @@
 
             val pageSize = 20
 
-            val response = if (searchKeyword != null) {
-                api.getEmployeePage(loadKey, pageSize, searchKeyword)
-            } else {
-                api.getEmployeePage(loadKey, pageSize, "")
-            }
-            // A failed response is reported as an error, so paging can offer a retry.
-            if (!response.success())
-                return MediatorResult.Error(IOException(response.msg))
-            val data = response.data.records
+            // Only a refresh may span several pages; an append always loads a single one.
+            val lastKey = if (loadType == LoadType.REFRESH) lastPageToRefresh(state) else loadKey
             // Search results get their own list name, so refreshing a search clears only the
             // search rows and keys, not the full staff list.
             val tableName =  if (searchKeyword != null) "searchStaff" else "remoteStaff"
-            val staffList = data.map {
-                it.copy(page =  loadKey + 1, remoteName = tableName)
+            val staffList = mutableListOf<StaffEntity>()
+            var endOfPaginationReached = false
+            for (page in loadKey..lastKey) {
+                val response = api.getEmployeePage(page, pageSize, searchKeyword ?: "")
+                // A failed response is reported as an error, so paging can offer a retry. Nothing
+                // is stored before every page is in, so the cached list survives the failure.
+                if (!response.success())
+                    return MediatorResult.Error(IOException(response.msg))
+                val data = response.data.records
+                // Nothing follows an empty page, so the rest of the range is not requested.
+                if (data.isEmpty()) {
+                    endOfPaginationReached = true
+                    break
+                }
+                staffList += data.map {
+                    it.copy(page = page + 1, remoteName = tableName)
+                }
             }
-            val endOfPaginationReached = data.isEmpty()
 
             database.withTransaction {
                 // A refresh clears both the keys and the cached rows of this list
@@ -71,7 +80,7 @@
                     staffDao.deleteStaffByRemoteName(tableName)
                 }
                 // An empty page ends the list and stores a null next key.
-                val nextKey = if (endOfPaginationReached) null else loadKey + 1
+                val nextKey = if (endOfPaginationReached) null else lastKey + 1
                 remoteKeysDao.insert(RemoteKeysEntity(tableName, nextKey))
 
                 staffDao.insertStaff(staffList)
@@ -84,4 +93,16 @@
             MediatorResult.Error(e)
         }
     }
+
+    // The page of the row the reader is at, which is one less than the page that row carries.
+    // Without such a row, as on the first load, only page 1 is refreshed.
+    private fun lastPageToRefresh(state: PagingState<Int, StaffEntity>): Int {
+        val anchorItem = state.anchorPosition?.let { state.closestItemToPosition(it) } ?: return 1
+        return (anchorItem.page - 1).coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    private companion object {
+        // Bounds the number of requests a single refresh may make
+        const val MAX_REFRESH_PAGES = 5
+    }
 }
